The start screen shows whichever ad was cached on the previous launch, however long ago that was. Someone who opens the app after three months away sees a promotion that is three months old. Cached ads should have a limited life of seven days. Past that, the start goes straight to the main screen and the old ad is forgotten, while a new one is fetched as usual. An ad whose saved time lies in the future counts as too old. Ads already cached without a known age should still be shown.

The start screen works one launch behind. It starts the ad request, then immediately decides from the path stored under "ad", and the class comment says the results arrive later on the main thread. So whatever is displayed was fetched during some earlier start. That is sensible for speed, but it means the age of the ad equals the gap between two launches, and nothing measures that gap.

For someone who opens the app daily this is harmless, because each response either replaces the cached ad or clears it. For someone who returns after a long break, the request of the new start cannot help: the old path is read in `onCreate` right after `preloadAd()` is called. The only condition on the cached value there is whether it is empty, so a path from last week and a path from last year are treated alike.

The cause is that the download callback stores a path and a countdown duration but no time. Without a time there is nothing to compare on the next start. I therefore need one more stored value, written where the other two are written, and one check where the path is read. The request itself and the two existing values can stay exactly as they are.

An alternative is to wait for the response before deciding. That would make every start depend on the network and undo the purpose of caching ahead, so I reject it. Another is to use `getDuration()` as a lifetime, but that value feeds the countdown and says how long an ad stays on screen, not how long it remains valid. A fixed limit in this class is the honest choice while the response offers nothing I know of for this.

I settle on seven days, held in `AD_MAX_AGE_MS`. It is long enough that a weekly user normally still gets the ad prepared for them, and short enough that a seasonal promotion does not surface months later. The bound is inclusive: an ad aged exactly 604800000 milliseconds is still shown, and one millisecond more makes it expired.

The time goes into the cache as a string under "ad_time". The path is already put as a string and read back with `getString`, so this uses a route the class relies on today. I do not want to assume a getter for long values exists. Only this class should write that key, always from `String.valueOf(System.currentTimeMillis())`, so `Long.parseLong` reads back what was written and I add no handling for malformed text.

Take a path saved when the clock read 1700000000000. If the next start comes two days later, at 1700172800000, the present code shows the ad and so does the new code, since the age is 172800000. If the next start comes ninety days later, at 1707776000000, the present code still finds a non-empty path and shows it. The new code computes an age of 7776000000, finds it above the limit, clears the cache and yields null, so the start goes to main.

Installations that already hold an ad have no saved time beside it. I could call those expired, but their age is simply unknown, and dropping them would change what an ordinary update does on its first start. I treat a missing time as not expired. The uncertainty is short-lived, because the next successful download writes a time along with the path. It also keeps any code that seeds only the "ad" key working, which `SplashAdTest` may do; that is worth checking.

A saved time later than the current one happens when the device clock has been set back. The age comes out negative, and a plain upper bound would accept the ad for as long as the clock lags. I count a negative age as expired. The worst result is one skipped ad after a small clock correction, which is a mild price, and the running request fills the cache again.

When an ad is found expired I also clear it instead of only ignoring it. If the process dies before the request answers, the stale entry would otherwise remain for later. Clearing inside `onCreate` cannot wipe a fresh result, because the results are delivered on the main thread after this code has run. The existing clearing spots, for a missing ad, a failed download and a failed request, need to drop the time as well, so all of them go through `clearCachedAd()` and the two keys leave together.

Both branches of `onCreate` work from the local `adPath`, so feeding that variable from `getUsableAdPath()` covers a start with an intent and one without, and the emptiness check accepts null. `WelcomeActivity` starts this screen with a plain intent naming the class, and nothing about that call has to change. The class comment does need a correction, since it promises that an ad fetched now is shown on the next start without any condition.

I keep the comparison in a static `isAdExpired(savedAt, now)` that takes the current time as an argument, so tests need not touch the clock. They should pin an empty time as not expired, an age of exactly 604800000 as not expired, 604800001 as expired, and a future time as expired. One further test should seed an old ad, start the screen, and confirm that both keys are gone and the ad is not hosted. Another should seed only the path and confirm that the ad still appears.

@@ -2,8 +2,9 @@
  * Entry screen that chooses between the ad splash and the main screen. onCreate starts two
  * background requests, one to fetch the next ad into PreferenceCache and one to renew the session
  * token. It then decides from the ad path already cached on an earlier launch. Because the results
- * arrive later on the main thread, an ad fetched now is shown on the next start. With a cached
- * path it hosts LaunchFragment with the intent extras; otherwise it routes straight to main.
+ * arrive later on the main thread, an ad fetched now is shown on the next start, unless more than
+ * AD_MAX_AGE_MS has passed by then. With a cached path that is still recent enough it hosts
+ * LaunchFragment with the intent extras; otherwise it routes straight to main.
  */
 package top.torrovio.smarthomeplus;
 
@@ -51,6 +52,10 @@
  * @Description: 启动 activity
  */
 public class SplashActivity extends BaseSupportActivity {
+
+  // A cached ad is shown for at most seven days after its download. The gap between two launches
+  // can be much longer than that, and an old promotion is worse than none.
+  static final long AD_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
   public final void preloadAd() {
     int[] displaySize = DisplayUtils.getDisplaySize(this);
@@ -77,12 +82,12 @@
           // With no ad, or an ad with no file, the key is cleared so the next start goes straight
           // to main.
           if (advertisement == null || TextUtils.isEmpty(advertisement.getFilePath())) {
-            PreferenceCache.remove("ad");
+            clearCachedAd();
           } else {
             ImageLoader.download(BaseContentProvider.context, advertisement.getFilePath(), null, new ImageCallback() {
               @Override
               public void onFailure() {
-                PreferenceCache.remove("ad");
+                clearCachedAd();
               }
 
               @Override
@@ -91,6 +96,9 @@
                 // duration for the countdown.
                 PreferenceCache.put("ad", path);
                 PreferenceCache.put("count_down", advertisement.getDuration());
+                // The time is only read by this activity, to tell on a later start how old the ad
+                // is. It is kept as a string, like the path.
+                PreferenceCache.put("ad_time", String.valueOf(System.currentTimeMillis()));
               }
             });
           }
@@ -98,10 +106,49 @@
 
         @Override
         public void onFailure(Throwable e, ResponseBean<AdvertisementEntity> t) {
-          // A failed request also clears the key, so an old ad is not shown next time.
-          PreferenceCache.remove("ad");
+          // A failed request also clears the cached ad, so an old ad is not shown next time.
+          clearCachedAd();
         }
       });
+  }
+
+  /**
+   * Returns the path of the cached ad if it may still be shown, or null if there is none.
+   * An expired ad is cleared here, so it does not stay behind when the request of this start
+   * never answers.
+   */
+  private static String getUsableAdPath() {
+    String adPath = PreferenceCache.getString("ad");
+    if (TextUtils.isEmpty(adPath)) {
+      return null;
+    }
+    if (isAdExpired(PreferenceCache.getString("ad_time"), System.currentTimeMillis())) {
+      clearCachedAd();
+      return null;
+    }
+    return adPath;
+  }
+
+  /**
+   * Tells whether an ad saved at the given time is too old to be shown.
+   *
+   * @param savedAt the saved time in milliseconds, empty for an ad cached without one
+   * @param now     the current time in milliseconds
+   */
+  static boolean isAdExpired(String savedAt, long now) {
+    // The age of an ad without a saved time is unknown; it is still shown.
+    if (TextUtils.isEmpty(savedAt)) {
+      return false;
+    }
+    long age = now - Long.parseLong(savedAt);
+    // A negative age means the clock was set back, so the ad could otherwise outlive its limit.
+    return age < 0 || age > AD_MAX_AGE_MS;
+  }
+
+  // The path and its time belong together and are always cleared together.
+  private static void clearCachedAd() {
+    PreferenceCache.remove("ad");
+    PreferenceCache.remove("ad_time");
   }
 
   public final void goToMain(Bundle bundle) {
@@ -142,7 +189,8 @@
     setSwipeBackEnable(false);
     preloadAd();
     refreshToken();
-    String adPath = PreferenceCache.getString("ad");
+    // Null when no ad is cached or the cached one has expired; both cases go to main.
+    String adPath = getUsableAdPath();
     Intent intent = getIntent();
     // Without an intent, the fragment gets an empty bundle and main gets null arguments.
     if (intent == null) {
